The wave grid only labels coordinates on its edges: latitude appears on the left column and longitude on the top row, and every other tile shows blank labels. That works when the whole 4x4 block is on screen. When the grid is scrolled, cropped or read tile by tile, most tiles cannot be placed without counting back to an edge, and tiles beyond the first sixteen never get a label at all. Screens that build the grid should be able to ask, when they create it, for every tile to show its own latitude and longitude. The current edge-only labelling stays the default for existing screens.

Today getView clears both coordinate labels on every tile and then formats the tile's latitude and longitude in full. It writes the result into the label only from a switch on position. Latitude is set for positions 0, 4, 8 and 12. Longitude is set for positions 0 to 3. Every other case, including the default that catches positions above 15, just breaks. The same pattern appears four times, once per coordinate in normal mode and again in empty mode. So the formatting work is already done for every tile, and only the final assignment is held back.

The gap is a presentation choice. The adapter assumes the grid is always seen as a complete 4x4 block with its edges visible. Nothing lets a caller ask for denser labelling. The only construction-time option is the empty flag, which the fragment already passes as true or false.

I want a second construction-time choice that sits next to empty: a boolean labelAllTiles, stored in a final field. The existing three-argument constructor delegates to a new four-argument one with false, so both calls in MarlinWeatherWaveFragment compile and behave as before. I considered reading a preference from WeatherPreferences, which the adapter already holds as settings. That would mean inventing a getter on a class this change does not own, and the adapter already takes its empty mode from the constructor, so a constructor argument keeps the two modes consistent.

In each of the four label spots, the new code sets the label right after trimToSize when labelAllTiles is on, and the existing switch then runs unchanged. Edge tiles therefore get the same string written twice. That is harmless and avoids reindenting four long switches or changing their structure. I also thought about switching on a substituted position, such as 0 when the flag is set. That would be shorter but would hide the intent behind a trick. A plain if before the switch reads better and leaves the edge rules exactly as they are when the flag is off.

Here is an example in empty mode with a lat string "900000" and a lon string "0" at position 5. Latitude becomes 90 + 4 - 1 = 93 and then 3.0 after the -90 shift. Longitude becomes 0 + 2 = 2.0. Today position 5 is neither in the left column nor in the top row, so both labels stay blank after the clearing at the top of getView. With labelAllTiles set, the latitude label gets the formatted 3.0 with an N suffix and the longitude label gets the formatted 2.0 with an E suffix. The trimming, padding and minute padding are the same as for edge tiles. Position 0 shows the same text with and without the flag.

Positions above 15 are an edge case worth stating. They fall through every offset switch, so they keep the base coordinates: in empty mode that still includes the +4 on latitude, and in normal mode no shift at all. Today they get no labels. With the flag on they will show those unshifted base coordinates. I am not changing the offset logic here, so that is what the flag honestly reveals. It is no worse than blank text, and a later change to the block layout would fix both at once.

The label clearing at the top of getView is still needed. With the flag off, a recycled tile must still lose a label from its previous position. With the flag on, every tile that reaches the formatting step overwrites both labels anyway. The latString and lonString null checks are untouched. In both branches those strings come from String.valueOf on a double, so they are never null in practice.

Several comments become false and have to be mended. The class header says latitude is labelled only on the left column and longitude only on the top row. The normal-mode comments above the label switches say each row or column is labelled once. The empty-mode comments say the latitude is set only on the left column and the longitude label only on the top row. Each of these gets a clause about the new option. The empty-mode comments sit at the top of their formatting blocks, so those two spots span from the comment to the switch even though only the comment and the inserted if change.

Nothing else in getView moves. Wind speed, the Douglas background, the arrow bitmap, the offset handling and the location-mode mapping are untouched. getCount, getItem and the ids are also unchanged, so the AdapterView sees the same items in the same order.

For a test I would build the adapter twice over the same sixteen items in empty mode, which avoids the binary resolution parsing. I would assert that position 5 has empty latitude and longitude text with the three-argument constructor and non-empty text with labelAllTiles true. I would also check that position 0 yields identical strings either way, and that position 4 keeps its latitude and gains a longitude only with the flag.

@@ -3,7 +3,8 @@
  * into one inflated cell whose child views are cached in a ViewHolder so recycled cells skip the
  * findViewById lookups. getView treats positions 0..15 as a 4x4 block, shifting each tile's
  * coordinates by row and column multiples of a step held in the shared offset field, and it labels
- * latitude only on the left column and longitude only on the top row. In normal mode coordinates
+ * latitude only on the left column and longitude only on the top row, unless it was built to
+ * label every tile, in which case each tile shows both. In normal mode coordinates
  * arrive as base-2 strings and the step comes from the first item's resolution. With the empty
  * flag they arrive as decimal strings, the step is 1.0, and only coordinates and a plain
  * background are drawn. Normal mode also shows converted wind speed, a rotated wind arrow and a
@@ -60,10 +61,25 @@
      */
     private double offset = 0.0;
 
+    /**
+     * Chosen once at construction like empty; when set, every tile shows its own latitude and
+     * longitude instead of only the left column and the top row.
+     */
+    private final boolean labelAllTiles;
+
     public WaveGridAdapter(Context context, List<ForecastPoint> items, boolean empty) {
+        this(context, items, empty, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with labelAllTiles set every tile carries its
+     * own coordinate labels, which helps when the grid is scrolled or shown without its edges.
+     */
+    public WaveGridAdapter(Context context, List<ForecastPoint> items, boolean empty, boolean labelAllTiles) {
         this.context = context;
         this.items = items;
         this.empty = empty;
+        this.labelAllTiles = labelAllTiles;
         // Reads the list size straight away, so the list must be non-null when the adapter is
         // built.
         AppLogger.debug(TAG, "size is " + this.items.size());
@@ -325,7 +341,11 @@
                 }
                 latStringBuilder.trimToSize();
                 // Only the left column (positions 0, 4, 8, 12) shows its latitude, so each row is
-                // labelled once.
+                // labelled once, unless labelAllTiles asks for the label on every tile; the left
+                // column then writes the same text again below.
+                if (this.labelAllTiles) {
+                    cachedView.latitude.setText(latStringBuilder.toString());
+                }
                 switch (position) {
                     case 0:
                     case 4:
@@ -384,7 +404,11 @@
                 }
                 lonStringBuilder.trimToSize();
                 // Only the top row (positions 0..3) shows its longitude, so each column is
-                // labelled once.
+                // labelled once, unless labelAllTiles asks for the label on every tile; the top
+                // row then writes the same text again below.
+                if (this.labelAllTiles) {
+                    cachedView.longitude.setText(lonStringBuilder.toString());
+                }
                 switch (position) {
                     case 0:
                     case 1:
@@ -584,7 +608,7 @@
 
             if (latString != null) {
                 // Same trimming, hemisphere and minute-padding steps as in normal mode. The
-                // latitude is set only on the left column.
+                // latitude is set only on the left column, or on every tile with labelAllTiles.
                 StringBuilder latStringBuilder = new StringBuilder(Location.convert(Double.parseDouble(latString), format));
                 int posDot = latStringBuilder.indexOf(".");
                 if (posDot != -1) {
@@ -613,6 +637,9 @@
                     }
                 }
                 latStringBuilder.trimToSize();
+                if (this.labelAllTiles) {
+                    cachedView.latitude.setText(latStringBuilder.toString());
+                }
                 switch (position) {
                     case 0:
                     case 4:
@@ -639,7 +666,8 @@
             }
 
             if (lonString != null) {
-                // Longitude formatting mirrors normal mode. The label is set only on the top row.
+                // Longitude formatting mirrors normal mode. The label is set only on the top row,
+                // or on every tile with labelAllTiles.
                 StringBuilder lonStringBuilder = new StringBuilder(Location.convert(Double.parseDouble(lonString), format));
                 int posDot = lonStringBuilder.indexOf(".");
                 if (posDot != -1) {
@@ -669,6 +697,9 @@
 
                 }
                 lonStringBuilder.trimToSize();
+                if (this.labelAllTiles) {
+                    cachedView.longitude.setText(lonStringBuilder.toString());
+                }
                 switch (position) {
                     case 0:
                     case 1:
